Every time a game asks for its current action and the session supplies none, the text stored under "key_game_action" is parsed from JSON again, even when it is identical to the text parsed on the previous request. Repeated requests should not pay for parsing unchanged text, whether they arrive on the main thread or another one. A changed preference must still take effect on the very next request, and defaults, log messages and delivery thread must stay as they are. It is acceptable for requests that find the same stored text to receive the same GameAction object.

When the session gives no action of its own, the handler reads the "key_game_action" preference and runs GameAction.fromJson on the text. Nothing survives from one request to the next, so each request builds a new GameAction from the text, even if that text has not changed since the last request. This is the cost I want to remove, because parsing is the one step here whose work grows with the size of the stored action.

The same load logic exists twice, once inline in callApp for callers off the main thread and once in GameActionLoader.run for requests that start on the main thread. Both copies read, test for null or empty, parse, and fall back to GameAction.DEFAULT. A fix in only one of them would leave the other kind of caller paying the full price. I therefore put the load into a single function, loadStoredAction, and let both paths call it.

The function still reads the preference on every call. It then compares the text with the text that was parsed last, and calls fromJson only when the two differ. The obvious alternative is to keep the GameAction and skip the preference read as well, but then this class would need to know when somebody writes a new value, and nothing in these lines provides such a signal. Comparing the text makes a stale answer impossible without any such signal. The comparison is also cheap next to building an object from JSON, since it allocates nothing.

Take a stored text of {"id":1} and two requests in a row. Today fromJson runs twice and produces two objects with the same content. With the new lines, the first request finds no remembered text, parses, and stores the text together with the result. The second request reads {"id":1} again, finds it equal to the remembered source, and returns the stored object without parsing. If the preference then becomes {"id":2}, the comparison fails on the next request, fromJson runs, and the new pair replaces the old one.

The empty case keeps its present behaviour. For a null or "" preference the function logs "get KEY_GAME_ACTION null or empty" and returns GameAction.DEFAULT, exactly as both copies do now. It leaves the remembered pair alone, which is harmless: if the earlier text comes back later, the remembered result is still the right one for it.

A text for which fromJson returns null deserves some care. Today such a text is parsed on every request and ends in GameAction.DEFAULT each time. I store the null result as it is and apply the default when returning, so the failed parse is also done only once while the answer stays GameAction.DEFAULT. Resolving the default on each return also means that the remembered pair records only what the text itself produced. If fromJson throws instead, the assignment is never reached, nothing is remembered, and the exception leaves the function as it leaves the present code.

The remembered value has to be safe across threads, because the loader runs through execute3 while callApp may do its own load on some other thread. I keep the text and its action in one small immutable class, ParsedAction, and publish it through a single @Volatile field. Two separate fields could be read halfway through an update, which would pair a new text with an old action. With one reference that cannot happen. Two threads that miss at the same moment may both parse, but each returns the action for the text it read, so the worst outcome is one extra parse and a lock is not worth having.

I place the field in a companion object instead of in the handler instance. GameActionLoader is a nested class and holds only a callback, so it has no handler to ask, and its constructor should keep its present shape. ComGameCallAppRouter creates the handler with GameActionHandler(), so the result would also be lost whenever a new handler is created if it lived in the instance. The price is that one text and one GameAction stay in memory for the life of the process, and the pair is replaced, never accumulated.

There is one difference a receiver could notice. Requests that find the same text now get the same GameAction object, where they used to get separate ones. GameAction.DEFAULT is already handed to every receiver that needs the fallback, so a receiver that modified its argument would already be causing trouble in that case. The implementations behind callGame probably only serialise the object for the game, but it still has to be checked that none of them changes it.

The inline branch of callApp also asks TaskExecutor.isMainThread() a second time after loading. That code is only reached in the else branch of the same question, and a running call does not move to another thread, so the direct callGame there can never be taken. I drop that check and always post through GameActionCallback, which is what happens today. In GameActionLoader.run I keep the check, because the loader is a plain Runnable and does not itself determine the thread it runs on.

I do not move the main-thread read back onto the main thread, even when a parsed action is already remembered. The preference must be read before the remembered action can be trusted, and keeping that read off the main thread is the reason the loader exists. The request therefore still goes through execute3, and only the parsing inside it becomes cheaper. The header comment and the loader's comment both say that the stored text is parsed, so they need to say when parsing actually happens.

A test should pin down that two loads with the same stored text deliver the same GameAction instance, and that a load after the text changes delivers an action matching the new text. It should also cover an empty preference and a text for which fromJson gives null, both of which must deliver GameAction.DEFAULT. Each case is worth running from the main thread and from another thread, since both routes now depend on the same function. Because the remembered pair is shared across the process, such tests should use distinct texts per case so that they do not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Supplies the game with its current GameAction. The first choice is the session's
  * "extend_game_action" value, passed through as a raw string when non-empty. Otherwise a
- * GameAction is parsed from the "key_game_action" preference, falling back to GameAction.DEFAULT
- * when the preference is empty or fromJson gives null. When called on the main thread, that
- * preference read is moved into GameActionLoader via execute3. Off the main thread, the result is
- * handed to post2 wrapped in GameActionCallback, which finally calls callGame.
+ * GameAction is taken from the "key_game_action" preference, falling back to GameAction.DEFAULT
+ * when the preference is empty or fromJson gives null. The preference is read for every such
+ * request, but its text is parsed only when it differs from the text parsed last. When called on
+ * the main thread, that preference read is moved into GameActionLoader via execute3. Off the main
+ * thread, the result is handed to post2 wrapped in GameActionCallback, which finally calls
+ * callGame.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -20,6 +22,33 @@
 import com.yy.hiyo.game.service.GameManagerService
 
 class GameActionHandler : IGameCallAppHandler {
+
+    companion object {
+
+        // Text and action are published together through one reference, so a reader on another
+        // thread never pairs a new text with an old action.
+        @Volatile
+        private var lastParsed: ParsedAction? = null
+
+        /**
+         * Reads the stored action, parsing its text only when it differs from the text parsed
+         * last. Threads that miss at the same time may each parse, which is harmless.
+         */
+        private fun loadStoredAction(): GameAction? {
+            val string = PrefsUtils.getString("key_game_action")
+            if (string.isNullOrEmpty()) {
+                MLogger.logInfo("GameActionHandler", "get KEY_GAME_ACTION null or empty")
+                return GameAction.DEFAULT
+            }
+            var parsed = lastParsed
+            if (parsed == null || parsed.source != string) {
+                parsed = ParsedAction(string, GameAction.fromJson(string))
+                lastParsed = parsed
+            }
+            return parsed.action ?: GameAction.DEFAULT
+        }
+
+    }
 
     override fun isBypass(): Boolean {
         AppMethodBeat.i(51826)
@@ -45,25 +74,9 @@
                 val action = GameActionLoader(callback);
                 TaskExecutor.execute3(action)
             } else {
-                // Same load-and-default logic as GameActionLoader.run, done inline because this
-                // thread is not the main thread.
-                var action1: GameAction? = null
-                val string = PrefsUtils.getString("key_game_action")
-                if (!string.isNullOrEmpty()) {
-                    action1 = GameAction.fromJson(string)
-                } else {
-                    MLogger.logInfo("GameActionHandler", "get KEY_GAME_ACTION null or empty")
-                }
-                if (action1 == null) {
-                    action1 = GameAction.DEFAULT
-                }
-                // Same delivery rule as the loader: call directly on the main thread, otherwise
-                // post through GameActionCallback.
-                if (TaskExecutor.isMainThread()) {
-                    callback.callGame(action1)
-                } else {
-                    TaskExecutor.post2(GameActionCallback(callback, action1))
-                }
+                // This thread is not the main thread, so the load runs inline and the result is
+                // always posted through GameActionCallback.
+                TaskExecutor.post2(GameActionCallback(callback, loadStoredAction()))
             }
         } else {
             // Here the game receives the session's String, whereas the other paths pass a
@@ -97,23 +110,14 @@
     }
 
     /**
-     * Reads and parses the stored action; run through execute3 when callApp was entered on the
-     * main thread.
+     * Loads the stored action, parsing it only if its text has changed; run through execute3 when
+     * callApp was entered on the main thread.
      */
     class GameActionLoader(private val callback: IComGameCallAppCallBack) : Runnable {
 
         override fun run() {
             AppMethodBeat.i(51817)
-            var action: GameAction? = null
-            val string = PrefsUtils.getString("key_game_action")
-            if (!string.isNullOrEmpty()) {
-                action = GameAction.fromJson(string)
-            } else {
-                MLogger.logInfo("GameActionHandler", "get KEY_GAME_ACTION null or empty")
-            }
-            if (action == null) {
-                action = GameAction.DEFAULT
-            }
+            val action = loadStoredAction()
             if (TaskExecutor.isMainThread()) {
                 callback.callGame(action)
             } else {
@@ -123,6 +127,12 @@
         }
 
     }
+
+    /**
+     * A stored text and what fromJson made of it. The action is null when fromJson gave null, so
+     * such a text is not parsed again either.
+     */
+    private class ParsedAction(val source: String, val action: GameAction?)
 
     /**
      * Carries a callback and an action so post2 can deliver the action; a null action is passed to
